UserProfileList treats profileId as its key, but it can end up holding several entries with the same profileId. Building it from a list or a Parcel keeps duplicates, and replacing one profile with another whose profileId is already present adds a second entry for it. Removing a profile then drops only the first match, so a removed profile can still be in the list.

Each profileId should occur once after any of these operations, with the most recently supplied entry winning, and removal should leave no entry with that profileId. Order should otherwise stay as it is today.

The list is meant to be keyed by profileId, but only one path enforces that. add calls replaceProfile(profile, profile), which removes a matching entry and appends the new one, so adding to a clean list keeps it clean. The other ways in do not hold to the same rule, and remove assumes that they do.

There are three gaps. The constructor that takes a List copies everything with addAll, and its own comment says that duplicate profileIds are kept. The Parcel constructor wraps the result of readParcelList in an ArrayList without looking at the ids. And replaceProfile removes only the entry that matches oldProfile before it appends newProfile, so when the two ids differ, an existing entry with newProfile's id survives next to the new one.

remove turns each of these gaps into a visible fault. It takes firstOrNull on profileId and removes that single entry. Suppose the list constructor receives A1, B1, A2, where A1 and A2 share a profileId. Today the list holds all three, and remove(A2) finds A1 first and leaves B1, A2. The caller asked for the profile to go away, and it is still there. add has the same problem on that list: adding A3 gives B1, A2, A3, so the duplicate never clears itself in one step.

The replace case needs no bad input at all. Starting from A, B, C, calling replaceProfile with a new B and the old A gives B, C, new B today. Both repositories call replaceProfile on a profilesCache, and one of them passes a cached current profile together with a different variable, so two distinct ids are probably possible there, though that still has to be checked.

I want one rule in one place, so I make add the primitive: it calls remove and then appends. replaceProfile becomes remove(oldProfile) followed by add(newProfile), which clears both ids before appending. With the same inputs as above, A, B, C then becomes C, new B. When both arguments share an id, the second removal finds nothing and the result is what it is today, so replacing B in A, B, C still gives A, C, new B, as the existing comment says. If oldProfile is not in the list, newProfile is still appended.

remove has to drop every match, not just the first. I use removeAll with the same profileId comparison and keep the isNotNullOrEmpty check around it. Cleaning the constructors alone would not be enough, because profiles has only a private setter while its type is MutableList, so outside code can still append to it directly. A cache loaded from storage may also be filled without passing through either constructor, depending on how that storage rebuilds objects. With removeAll, the next add or remove for an id repairs such a list for that id. It also means that removal no longer depends on UserProfile's equality, which the present profiles.remove(matchedProfile) call does.

Both constructors can go through addProfiles, which already calls add for each entry in order. This settles which duplicate wins: the last one, at the position of its last occurrence. A1, B1, A2 becomes B1, A2, and remove(A2) then leaves only B1. Keeping the first entry with distinctBy would be shorter, but the same input would then give a different result depending on whether it came in through a constructor or through addProfiles. Using a map keyed by profileId would enforce uniqueness by design, but profiles is exposed as a MutableList and written with writeParcelList, so that would disturb far more than this fault requires.

Calling addProfiles from a secondary constructor is safe here, because the delegation to this() runs first and sets profiles to an empty ArrayList. The extra assignments of a new ArrayList become unnecessary. The caller's list is still only read, so later changes to it do not affect this object. A null from readParcelList means that nothing is added and the list stays empty, as it does now. What is written to a Parcel keeps its form; only duplicates found while reading are dropped.

Two edge cases deserve a thought. If profileId can be null, entries without an id count as the same profile, so a constructor would keep only the last of them; add already treats them that way, but whether such profiles occur has to be checked. Every add also scans the list, so building from a long list takes quadratic time. Profile lists are probably short, and addProfiles has that cost already, so I accept it for the constructors. The comments that promise kept duplicates or a first-match removal have to change too, since they would become false.

Tests should pin down the constructor result for A1, B1, A2, the same contents after a Parcel round trip, and the order of a list with no duplicates. They should also cover replaceProfile with differing ids when the new id is already present, with equal ids, and with an old profile that is absent. For remove, a test should append a duplicate directly to profiles and check that no entry with that profileId remains.

@@ -1,8 +1,10 @@
 /*
- * Keeps a mutable list of UserProfile entries in which profileId acts as the key. add and
- * replaceProfile first remove the first entry with a matching profileId, then append the new entry
- * at the end. The class is Parcelable: it writes the list with writeParcelList and rebuilds it in
- * the Parcel constructor, reached through CREATOR.
+ * Keeps a mutable list of UserProfile entries in which profileId acts as the key. add removes every
+ * entry with the same profileId, then appends the new entry at the end. replaceProfile does the
+ * same after removing the entries of the profile it replaces. Both constructors that take entries
+ * pass them through add as well, so duplicates in their input are dropped. The class is Parcelable:
+ * it writes the list with writeParcelList and rebuilds it in the Parcel constructor, reached
+ * through CREATOR.
  */
 package com.evtetec.datg.android.starlord.profile
 
@@ -15,6 +17,9 @@
 
 /**
  * Data structure to maintain a [List] of [UserProfile] object(s).
+ *
+ * The constructors and methods of this class keep one entry per profileId. When a profileId is
+ * supplied again, the later entry replaces the earlier one and takes its place at the end.
  */
 class UserProfileList() : Parcelable {
 
@@ -22,20 +27,26 @@
         private set
 
     /**
-     * Copies into a new ArrayList, so later changes to the caller's list do not affect this one.
-     * Duplicate profileIds in the input are kept.
+     * Copies the entries into this object's own list, so later changes to the caller's list do not
+     * affect this one. If the input repeats a profileId, only the last entry with it is kept.
      */
     constructor(profiles: List<UserProfile>) : this() {
-        this.profiles = ArrayList()
-        this.profiles.addAll(profiles)
+        addProfiles(profiles)
     }
 
+    /**
+     * The parcelled list may contain duplicates, so its entries follow the same rule as those of
+     * the list constructor.
+     */
     constructor(source: Parcel) : this() {
-        profiles = ArrayList()
-        // A null result from readParcelList yields an empty list.
-        this.profiles = source.readParcelList(UserProfile::class.java)?.let { ArrayList(it) } ?: ArrayList()
+        // A null result from readParcelList leaves the list empty.
+        source.readParcelList(UserProfile::class.java)?.let { addProfiles(it) }
     }
 
+    /**
+     * Adds the entries one by one in the given order, so the last entry with a profileId wins, both
+     * over entries already held and over earlier ones in the input.
+     */
     fun addProfiles(profiles: List<UserProfile>) {
         profiles.forEach {
             add(it)
@@ -43,27 +54,32 @@
     }
 
     /**
-     * Matching is by profileId, not by equality, and only the first match is removed.
+     * Matching is by profileId, not by equality, and every match is removed. More than one match is
+     * possible because callers can change [profiles] directly, without going through [add].
      */
     fun remove(profile: UserProfile) {
         if (profiles.isNotNullOrEmpty()) {
-            val matchedProfile = profiles.firstOrNull { it.profileId == profile.profileId }
-            if (matchedProfile != null) {
-                profiles.remove(matchedProfile)
-            }
+            profiles.removeAll { it.profileId == profile.profileId }
         }
     }
 
     /**
      * Replacing changes the order: replacing B in A, B, C gives A, C, new B.
+     *
+     * The two profileIds may differ. An entry that already has the profileId of [newProfile] is
+     * then removed as well: replacing A with a new B in A, B, C gives C, new B.
      */
     fun replaceProfile(newProfile: UserProfile, oldProfile: UserProfile) {
         remove(oldProfile)
-        profiles.add(newProfile)
+        add(newProfile)
     }
 
+    /**
+     * Appends the profile at the end, in place of any entry with the same profileId.
+     */
     fun add(profile: UserProfile) {
-        replaceProfile(profile, profile)
+        remove(profile)
+        profiles.add(profile)
     }
 
     fun clear() {
